When the stop list handed to the map update contains the same stop id more than once, the index of visible stops and the stops map keep only the later stop, but the map still gets one feature per entry. The map then shows overlapping markers and labels for one stop, and one of them carries stale coordinates or a stale name that the index no longer knows about. The map features should follow the same "later stop wins" rule as the index, so that each stop id appears exactly once. Stops without repeats should render exactly as they do today.

Today `run` walks the incoming list twice. The first pass fills `visibleStopsById` with `put(getStopId(), stop)`. The second pass fills `layerState.stops` the same way and builds one point feature per list entry. A comment in the code already says that when a stop id repeats, the later stop wins. That is true of both maps, because `ConcurrentHashMap.put` overwrites. It is not true of the feature list: the loop appends a feature for every entry, duplicates included, and nothing collapses them. So the three structures that describe "the visible stops" disagree as soon as an id appears twice.

Take an example. The list is A at (lat1, lon1), then B, then A again at (lat2, lon2). Under the current lines both maps end up holding A→second A and B→B, while `visibleStopFeatures` holds three features: A at lon1/lat1, B, and A at lon2/lat2. Two of those features carry `stop_id` A. The first one draws a marker and label at a position the index no longer holds. Anything that resolves a tapped feature through its `stop_id` lands on the second A, whatever the user actually tapped. Under the new lines the same list gives two features, B and then A at lon2/lat2, and both maps hold the same two stops.

The fix I want is to reduce the list to one stop per id once, up front, and to build everything from that reduced set: the fragment index, the state's stops map and the features. The alternative the code suggests is to keep the loops and skip a feature when `stopByIdMap` already holds the id. That keeps the earlier stop's feature, not the later one, so it contradicts the "later stop wins" rule. Patching it to replace an existing feature means searching the feature list by id, which is clumsy. A single `LinkedHashMap` keyed by stop id makes all three outputs come from one source by construction.

Ordering needs a decision, because feature order probably influences draw order on the map. A plain `put` into a `LinkedHashMap` keeps the position of the first insertion, so the later stop would sit in the earlier one's slot. I remove the key before putting it again, so a repeated stop moves to the position of its later entry. In the example that gives B before A. For a list without repeats, the insertion order is exactly the list order. The features therefore come out in the same order, with the same properties, as today, and that is the case the task says must not change.

With the reduced map in hand, both fills become `clear()` followed by `putAll(uniqueStops)`. The fragment's `visibleStopsById` is a raw `ConcurrentHashMap`, as it is today, so `putAll` compiles there just as the raw `put` did. The features list is sized by `uniqueStops.size()` rather than the raw list size, which is only an allocation hint.

The feature-building block is long, and once the loop only iterates unique stops it reads better as a small static helper that turns one `TransitStop` into a `Feature`. I move the existing property code there unchanged. It still adds `stop_id`, `name`, `stop_type`, `parent_station` and `stop_code`, and it still maps null parent station and null stop code to an empty string. The longitude-first comment for `Point.fromLngLat` moves with it. The `has_display_code` test becomes its own helper with early returns in place of the `while (true)` loop. The rule stays the same: a length of one to six characters, all letters or digits. "4A12" is still true; "1234567" (seven characters) and "12-A" (contains a hyphen) are still false, and so is the empty string.

The early return when `layerState.style` is null stays where it is. That case still updates only the fragment index. The index is now deduplicated too, but it already held one entry per id before, so nothing observable changes there. The `isAdded` and `stopsRequestId` checks stay ahead of everything, so results of an older request are still dropped before any map is touched.

A null stop id is a case I leave as it behaves now. `LinkedHashMap` accepts a null key. The following `putAll` into a `ConcurrentHashMap` then throws, much as the direct `put` threw before. I am not turning that into a silent skip, because that is a different concern from this task.

Beyond the code, the header comment at the top of the class describes each stop becoming a feature. It needs to say that the list is first reduced to one stop per id, with the later one winning. The inline comment next to the first fill needs to say that the reduction also covers the features and that a repeat takes its later position. The import list gains `LinkedHashMap`.

Callers pass the fragment, the request id and the list, exactly as they do today, for example the loader that constructs this task with `(fragment, requestId, stops)`. The constructor and the public fields stay as they are, so nothing on that side changes.

A test should pin down three things. First, a list with a repeated id yields one feature per id, carrying the later stop's coordinates and name. Second, the features end up in last-occurrence order, B then A in the example. Third, `visibleStopsById`, `layerState.stops` and the `stop_id` values of the features hold the same set of ids. Alongside that, a list without repeats should give byte-for-byte the same properties as before, including `has_display_code` for codes such as "4A12", "1234567", "12-A" and an empty or null code.

@@ -3,8 +3,10 @@
  * TransitStop objects. It does this only while the fragment is added and only if requestId still
  * equals the fragment's stopsRequestId, so results of an older request are dropped. It fills
  * visibleStopsById and the MapSourceState stops map and makes sure the stop source and both stop
- * layers exist on the state's style. Each stop becomes a point feature with its properties, and
- * the feature list is then stored before updateSource is called.
+ * layers exist on the state's style. The list is first reduced to one stop per stop id, the later
+ * of any repeats winning, so the index, the stops map and the features always agree. Each
+ * remaining stop becomes a point feature with its properties, and the feature list is then stored
+ * before updateSource is called.
  */
 package app.home.listeners;
 
@@ -12,6 +14,7 @@
 import prisavel.net.mapsv3_java.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,13 +45,12 @@
             return;
         }
         ConcurrentHashMap stopById = f.visibleStopsById;
-        // Both maps are cleared before refilling, so stops missing from this list disappear; if a
-        // stop id repeats, the later stop wins.
+        // Both maps are cleared before refilling, so stops missing from this list disappear. If a
+        // stop id repeats, the later stop wins and takes the position of its later entry; the
+        // features below are built from the same reduced set, so no id is drawn twice.
+        LinkedHashMap<String, TransitStop> uniqueStops = dedupeByStopId(this.stops);
         stopById.clear();
-        List<TransitStop> list = this.stops;
-        for (TransitStop fromCache : list) {
-            stopById.put(fromCache.getStopId(), fromCache);
-        }
+        stopById.putAll(uniqueStops);
         MapSourceState layerState = f.transitMapState;
         org.maplibre.android.maps.w_2 mapLibreMap = layerState.style;
         // With no style, the fragment index is still updated, but the map features are left as
@@ -61,48 +63,64 @@
         MapSourceState.ensureStopLabelLayer(mapLibreMap);
         ConcurrentHashMap<String, TransitStop> stopByIdMap = layerState.stops;
         stopByIdMap.clear();
-        ArrayList<Feature> features = new ArrayList<>(list.size());
-        for (TransitStop stop : list) {
-            stopByIdMap.put(stop.getStopId(), stop);
-            // Point.fromLngLat takes longitude first, so lon precedes lat here.
-            Feature fromGeometry = Feature.fromGeometry(Point.fromLngLat(stop.getLon(), stop.getLat()));
-            fromGeometry.addStringProperty("stop_id", stop.getStopId());
-            fromGeometry.addStringProperty("name", stop.getName());
-            fromGeometry.addNumberProperty("stop_type", stop.getStopType());
-            String parentStation = stop.getParentStation();
-            // A null parent station or stop code becomes an empty string, so every feature carries
-            // the same string properties.
-            if (parentStation == null) {
-                parentStation = "";
-            }
-            fromGeometry.addStringProperty("parent_station", parentStation);
-            String stopCode = stop.getStopCode();
-            if (stopCode == null) {
-                stopCode = "";
-            }
-            fromGeometry.addStringProperty("stop_code", stopCode);
-            int length = stopCode.length();
-            boolean hasDisplayCode = false;
-            // has_display_code is true only for a code of one to six characters that are all
-            // letters or digits: 4A12 gives true, while 1234567 and 12-A give false.
-            if (length != 0 && stopCode.length() <= 6) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= stopCode.length()) {
-                        hasDisplayCode = true;
-                        break;
-                    } else if (!Character.isLetterOrDigit(stopCode.charAt(i3))) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-            }
-            fromGeometry.addBooleanProperty("has_display_code", hasDisplayCode);
-            features.add(fromGeometry);
+        stopByIdMap.putAll(uniqueStops);
+        ArrayList<Feature> features = new ArrayList<>(uniqueStops.size());
+        for (TransitStop stop : uniqueStops.values()) {
+            features.add(buildStopFeature(stop));
         }
         // The new list replaces the previous features before updateSource is called.
         layerState.visibleStopFeatures = features;
         layerState.updateSource();
     }
+
+    /*
+     * Keeps one stop per stop id. When an id repeats, the later stop replaces the earlier one and
+     * moves to the position of the later entry; without repeats the list order is kept as is.
+     */
+    private static LinkedHashMap<String, TransitStop> dedupeByStopId(List<TransitStop> list) {
+        LinkedHashMap<String, TransitStop> unique = new LinkedHashMap<>(list.size() * 2);
+        for (TransitStop stop : list) {
+            String stopId = stop.getStopId();
+            unique.remove(stopId);
+            unique.put(stopId, stop);
+        }
+        return unique;
+    }
+
+    private static Feature buildStopFeature(TransitStop stop) {
+        // Point.fromLngLat takes longitude first, so lon precedes lat here.
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(stop.getLon(), stop.getLat()));
+        feature.addStringProperty("stop_id", stop.getStopId());
+        feature.addStringProperty("name", stop.getName());
+        feature.addNumberProperty("stop_type", stop.getStopType());
+        String parentStation = stop.getParentStation();
+        // A null parent station or stop code becomes an empty string, so every feature carries
+        // the same string properties.
+        if (parentStation == null) {
+            parentStation = "";
+        }
+        feature.addStringProperty("parent_station", parentStation);
+        String stopCode = stop.getStopCode();
+        if (stopCode == null) {
+            stopCode = "";
+        }
+        feature.addStringProperty("stop_code", stopCode);
+        feature.addBooleanProperty("has_display_code", hasDisplayCode(stopCode));
+        return feature;
+    }
+
+    // has_display_code is true only for a code of one to six characters that are all letters or
+    // digits: 4A12 gives true, while 1234567 and 12-A give false.
+    private static boolean hasDisplayCode(String stopCode) {
+        int length = stopCode.length();
+        if (length == 0 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(stopCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
